While the timeline scrolls, unforced scroll updates start the views on every tenth call, and that number is fixed. Ten may be too sparse for a screen with short lists and too eager for one that only wants views started when it forces it.

Let a screen choose how many updates pass between unforced starts, including none at all, so that only forced updates start views. Changing the choice begins a fresh count, and a negative number is rejected with IllegalArgumentException. Both update methods must follow the same setting, and a screen that chooses nothing keeps today's behaviour.

Both updateVisibleLoops and updateLoopList begin the same way. They increment scrollCounter, test whether it is divisible by 10 or the caller passed true, and on success set it back to 0 and walk their views. The 10 is a literal in each method, so a screen has only one lever over the pace, the forced flag. It can ask for more starts than the tenth-call rhythm gives, but never for fewer, and it cannot ask for a different rhythm without counting calls on its own side.

That matters because how often these methods run probably depends on the screen. If they are called from a scroll callback, the number of calls per gesture varies with the list and the device, so ten is a guess that suits one kind of list. The useful extreme is a screen that wants views started only at moments it picks itself, for example when scrolling settles. Today it cannot have that, because the tenth unforced call always gets through.

I want one setting held by the controller, in a scrollInterval field that starts at 10, with a public setScrollInterval to change it. An extra argument on the two update methods would be the other obvious route, but the counter is shared between them, as its comment says. Two callers passing different numbers against one counter would make the result depend on which of them happened to call at the right moment. One value beside the one counter avoids that. A constructor argument would fix the choice at creation, and MyHomeActivity already builds the controller with only itself as argument, so a setter leaves that call alone and lets the pace change later.

Zero is the natural way to say that only forced calls count, but it cannot simply be dropped into the present test: scrollCounter % 0 throws ArithmeticException on the first call. The new test therefore checks that the interval is above 0 before comparing at all. Negative numbers have no sensible meaning here, so setScrollInterval throws IllegalArgumentException with the value in the message, and it does so before touching either field, which leaves the previous setting in force.

I also change the comparison from a remainder to scrollCounter >= scrollInterval. For the default the two agree, since the counter goes back to 0 each time it triggers and so only ever climbs from 1 to 10. The comparison says directly what is meant, that enough calls have gone by, and it does not depend on the counter landing exactly on a multiple.

What happens to a count already under way needs a decision. Suppose seven calls have been counted and the interval drops to 5. Keeping the count would start the views on the very next call, whereas resetting it means they start on the fifth call from now. I choose the reset because the promise is then simple: after setting N, the next unforced start is N calls away. It also throws away whatever was counted while the interval was 0. The cost is that a screen setting the interval on every scroll update would keep pushing the start back, so the method comment states that the count starts over.

With the condition growing from one comparison to a small rule, I do not want it written out twice. A private countScrollUpdate takes the forced flag, counts the call, decides, and resets the counter when the answer is yes. Both methods ask it once and keep their own loops. The counter is still reset before the child count or list size is read, so the order of those steps is unchanged. The comments that speak of the tenth call have to move to the new wording as well, since ten becomes only the starting value.

Some concrete sequences. With nothing set, nine unforced calls do nothing and the tenth starts the views, under the present lines and the new ones alike. With an interval of 3, six unforced calls start the views on the third and the sixth; the present lines start nothing in those six calls. With an interval of 0, twenty unforced calls start nothing, where the present lines start views on the tenth and the twentieth, and a call passing true still starts them at once.

A forced call keeps its second effect, which is to zero the counter. At the default, four unforced calls followed by a forced one mean the next unforced start is ten calls after the forced one, not six. An interval of 1 makes every call start the views, which is the same as always forcing.

Tests should pin down the default rhythm first, including calls mixed across the two methods, because that is what existing screens get. After that come an interval of 3, an interval of 0 with and without force, the fresh count when the interval changes midway, and a negative value that throws and leaves the old interval working. Which screens should actually choose another number still has to be settled in their own code; until one does, nothing changes for them.

@@ -3,7 +3,8 @@
  * PlaybackGate listener into every added control, starts Startable views while scrolling, and
  * requests or abandons audio focus through AudioFocusManager. activate reads the auto-play
  * preference that resumeLoops checks. showTutorialDialog shows a tutorial and clears the
- * snap_movie_first preference once the dialog is on screen.
+ * snap_movie_first preference once the dialog is on screen. setScrollInterval changes how many
+ * unforced scroll updates it takes to start the views.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
     boolean resumed = false;
     /**
      * Shared by updateVisibleLoops and updateLoopList, so calls to either method count toward the
-     * same tenth-call trigger.
+     * same trigger. Goes back to 0 whenever views are started or the interval is set.
      */
     int scrollCounter;
+    /**
+     * How many calls it takes to start the views without force. 0 means only forced calls start
+     * them.
+     */
+    int scrollInterval = 10;
     Dialog tutorialDialog;
 
     public TimelineLoopController(Context paramContext)
@@ -92,6 +98,19 @@
         paramMovieControl.setOnLoopListener(this.loopListener);
     }
 
+    /**
+     * Sets how many calls to updateVisibleLoops and updateLoopList, taken together, it takes to
+     * start the views without force. 1 starts them on every call, and 0 leaves it to forced calls
+     * alone. The count starts over, so the next unforced start is a full interval away.
+     */
+    public final void setScrollInterval(int paramInt)
+    {
+        if (paramInt < 0)
+            throw new IllegalArgumentException("Scroll interval must not be negative: " + paramInt);
+        this.scrollInterval = paramInt;
+        this.scrollCounter = 0;
+    }
+
     public final void startScroll()
     {
         if (this.scrollManager == null)
@@ -99,15 +118,11 @@
         this.scrollManager.requestFocus();
     }
 
-    // Restarts visible loops every tenth call, or at once when forced.
+    // Restarts visible loops once per scroll interval, or at once when forced.
     public final void updateVisibleLoops(AbsListView paramAbsListView, boolean paramBoolean)
     {
-        this.scrollCounter++;
-        // Counting from 0, calls one to nine do nothing and the tenth starts the views. A forced
-        // call also resets the counter, so the next unforced trigger comes ten calls later.
-        if (this.scrollCounter % 10 == 0 || paramBoolean)
-        {
-            this.scrollCounter = 0;
+        if (countScrollUpdate(paramBoolean))
+        {
             int n = paramAbsListView.getChildCount();
             for (int m = 0; m < n; m++)
             {
@@ -118,12 +133,27 @@
         }
     }
 
+    /**
+     * Counts one scroll update and tells whether it should start the views. A forced update always
+     * does, and it also resets the counter, so the next unforced start comes a full interval later.
+     */
+    private boolean countScrollUpdate(boolean paramBoolean)
+    {
+        this.scrollCounter++;
+        // With an interval of 10, calls one to nine do nothing and the tenth starts the views. An
+        // interval of 0 never comes due by counting.
+        boolean bool = (this.scrollInterval > 0) && (this.scrollCounter >= this.scrollInterval);
+        if (!bool && !paramBoolean)
+            return false;
+        this.scrollCounter = 0;
+        return true;
+    }
+
+    // Follows the same interval and counter as updateVisibleLoops.
     public final void updateLoopList(List paramList, boolean paramBoolean)
     {
-        this.scrollCounter++;
-        if (this.scrollCounter % 10 == 0 || paramBoolean)
-        {
-            this.scrollCounter = 0;
+        if (countScrollUpdate(paramBoolean))
+        {
             int n = paramList.size();
             for (int m = 0; m < n; m++)
             {
